When the system re-creates the book title confirmation dialog, for example after a rotation, the dialog closes itself because its confirm callback cannot be restored. The user loses the question and has to trigger it again. A parent fragment or activity should be able to opt in to receiving the confirmation itself. For such a host, the re-created dialog should stay open, keep its title, and still deliver confirm together with that title. Callers that only set `clickResult` must see no difference: their callback runs on confirm, and a re-created dialog still closes.

The dialog hands its confirmation to `clickResult`, a lambda that the caller sets on the instance after construction. When the system re-creates the fragment it builds a new instance, and nobody sets the lambda on that one. `onCreate` deals with this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is safe, because a dialog with a dead confirm button would be worse, but the question disappears from the screen without an answer.

Two things are missing for the dialog to survive. The first is the title: `bookName` is a constructor property, and the new instance comes from the no-argument constructor that the default value provides, so its title is null. The second is a receiver for confirm that the new instance can find on its own. A lambda cannot go into a `Bundle`, but the host is re-created along with the dialog, and the dialog can reach it through `parentFragment` or `activity`.

I therefore let the host implement a small interface, `OnConfirmListener`, with one method that receives the title. The dialog looks it up when it needs it and never stores it, so no stale reference to an old activity can remain. The alternative would be to keep the lambda somewhere that outlives the fragment, such as a static field. That lambda would still hold the destroyed host, so confirm would act on the wrong object. The platform's fragment result mechanism would also fit, but it depends on the version of the fragment library, which would have to be checked first, whereas a type check on the host works with any version.

The existing contract has to hold. Both `BoundBookMakeActivity` and `DiyMakeFragment` construct the dialog with `bookDefaultName` as the single positional argument, and that call compiles unchanged when `bookName` becomes a `var`. It has to be a `var` because `onCreate` assigns the saved title to it. It stays private, so callers gain no new way to alter the title. No existing host can implement an interface that is only now being introduced, so for both of them the lookup returns null and a re-created dialog still closes in `onCreate`.

The order of the two receivers matters when a host uses both. I give `clickResult` priority and fall back to the listener only when it is null. On a first showing with the lambda set, confirm runs the lambda alone, exactly as now. After re-creation the lambda is null, so the same host gets the call through the interface. One press never reports twice, and a host can keep its lambda while it adds the interface. A host that never sets the lambda is called through the interface from the first showing on.

Take a dialog built with the title "我的相册" and then rotated. Under the present lines the new instance has `bookName` null and `savedInstanceState` not null, so it dismisses itself and confirm can never be pressed. With the new lines and a listening activity, `onSaveInstanceState` has stored "我的相册", `onCreate` reads it back, `findConfirmListener()` returns the activity, and the dialog stays. Pressing confirm then calls `onBookNameConfirmed("我的相册")` and dismisses. If the same activity does not implement the interface, the lookup gives null and the dialog closes as it does today.

The lookup tries the parent fragment first and then the activity, since the parent is the nearer host. A fragment that shows the dialog through the activity's fragment manager is not its parent, so implementing the interface there has no effect unless the activity listens too. In that case the dialog simply closes, which is the old behaviour and not a silent failure. A null title also survives the round trip, because `putString` accepts null and `getString` returns it, which is why the listener's parameter is nullable.

Timing is safe as well. By the time the dialog's `onCreate` runs it is attached, so `parentFragment` and `activity` can be read. The host may not have finished its own setup at that point, but `onCreate` only checks its type and does not call it. The listener itself is called only from a button press, before dismissal, just as the lambda is. The comments that describe confirm and the closing after re-creation must be updated too, since they would otherwise state only half of the rule.

Tests should pin down four cases using activity re-creation. With a listening host, the dialog is still showing with its title, and confirm reports that title once. With a host that only sets `clickResult`, the dialog is gone after re-creation. With both receivers present before any re-creation, only the lambda runs. Finally, pressing cancel on a restored dialog dismisses it without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with the current book title, which the user can close only with its
- * buttons. Confirm runs the caller's clickResult callback and then dismisses; Cancel only
- * dismisses. The window is given a title-less, transparent frame sized to part of the screen width
+ * buttons. Confirm reports to the caller's clickResult callback or, when that is not set, to a host
+ * that implements OnConfirmListener, and then dismisses; Cancel only dismisses. With such a host
+ * the dialog survives re-creation and keeps its title; without one a re-created dialog closes.
+ * The window is given a title-less, transparent frame sized to part of the screen width
  * when the dialog starts.
  */
 package com.landatix.musicalstories.diybook.ui.create.make.diy
@@ -16,20 +18,51 @@
 import com.landatix.musicalstories.diybook.R
 import com.landatix.musicalstories.diybook.databinding.BookDialogBookNameTipsBinding
 
-class BookNameTipsDialog(private val bookName: String? = null): BaseDialogFragment(), View.OnClickListener {
+class BookNameTipsDialog(private var bookName: String? = null): BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, so that confirm
+     * still reaches it after the system has re-created the dialog.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called from the confirm button, before dismissal, when clickResult is not set.
+         */
+        fun onBookNameConfirmed(bookName: String?)
+    }
+
+    companion object {
+        private const val STATE_BOOK_NAME = "book_name"
+    }
 
     private val binding by FragmentBindingDelegateRef(BookDialogBookNameTipsBinding::class.java)
 
     /**
-     * Set by the caller after construction and invoked only from the confirm button.
+     * Set by the caller after construction and invoked only from the confirm button. It is lost
+     * when the dialog is re-created; from then on confirm goes to the host's OnConfirmListener.
      */
     var clickResult: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Its listener cannot be restored, so a re-created dialog closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME)
+            // clickResult cannot be restored, so without a listening host the dialog closes.
+            if (findConfirmListener() == null) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest host that listens: the parent fragment first, then the activity.
+     */
+    private fun findConfirmListener(): OnConfirmListener? =
+        parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The re-created instance starts without a constructor argument.
+        outState.putString(STATE_BOOK_NAME, bookName)
     }
 
     override fun onCreateView(
@@ -63,7 +96,12 @@
             }
             R.id.btn_confirm -> {
                 // The callback runs before dismissal, while the dialog is still attached.
-                clickResult?.invoke()
+                val callback = clickResult
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    findConfirmListener()?.onBookNameConfirmed(bookName)
+                }
                 dismissAllowingStateLoss()
             }
         }
